A query request lets callers set a name, a kind and a note, and it remembers which of them were set explicitly. Callers get little use of that: only the name can be read back, nothing tells an explicitly empty value from one that was never given, and once any of the three is set it can never be withdrawn. Code that inspects or adjusts a request before sending it needs all three. Let callers read each string, ask whether it is set, and take it back. The binary layout and existing calls must stay as they are.

The request keeps three optional strings, each paired with a boolean: hasName, hasKind and hasNote. The comment above those fields says that a flag is set by its setter and never cleared, and that it decides whether the string is written at all. So the class already has the idea of a value being present or absent, but it uses that idea only for its own output. Someone holding a request cannot take part in it.

The first gap is reading. getName returns the name, and the accessor right after it is getIdCount, which already belongs to the id list. Kind and note have setters but nothing that gives the value back. Code that receives a request and wants to act on its kind has no direct way to learn it, which is odd for a class whose purpose is to carry these values from one side to the other.

The second gap is presence. The class comment says that an explicitly set value is kept apart from the empty default, and inside the object that is true. From outside it is not, even for the name. A new request returns the empty string from getName, and so does a request on which setName("") was called. The two differ only in hasName, which is private, and yet they are written differently.

The third gap is that setting is final. setName, setKind and setNote each turn their flag on, and nothing turns it off. A caller who fills in a note and then decides against it has only bad choices. setNote("") leaves hasNote true, so the request still announces a note, only an empty one. setNote(null) also leaves hasNote true, with a null to be written later, and writeUTF does not accept null.

I want to treat these as one piece of work, because they are all the same missing thing: the set-or-not state of the three strings is kept but cannot be used. Each string gets a getter, a question about whether it is set, and a way to withdraw it. The ids and group ids have no such flag, so they have no part in this.

For the question I use hasName(), hasKind() and hasNote(), matching the private fields. Java keeps fields and methods in separate namespaces, so a method hasName() returning the field hasName is legal and reads well. Returning null from a getter for an unset string would also tell the cases apart, but getName gives the empty default today, and callers probably rely on never getting null from a fresh request. The getters for kind and note follow the same convention.

For withdrawal I considered letting the setters treat null as "unset". That would give setNote(null) a new meaning while it now counts as setting the note, and it would hide an accidental null by silently dropping the value. Separate clearName, clearKind and clearNote methods say what is meant and leave the three setters exactly as they are.

Each clear method has to do two things: turn the flag off and put the string back to its empty default. Turning off only the flag would be enough for the output, but getNote would then still return the old text while hasNote said there was none. With both reset, a cleared string is in the same state as one that was never touched, and the comment on the flags can state that as a rule.

Take a request on which setName("a") is called and then regretted. Today the closest thing is setName(""), after which hasName is still true, so writeExternal emits a true flag and then writeUTF of an empty string: one byte for the flag and two for the zero length. With clearName(), hasName is false and name is empty, so only the false flag goes out, a single byte, and getName returns the empty string.

The second example is presence without any clearing. For a new request, hasKind() gives false and getKind() gives the empty string. After setKind(""), getKind() still gives the empty string but hasKind() gives true. After setKind("x") they give "x" and true, and after clearKind() they are back to the empty string and false. Today none of these four states can be observed through the kind at all.

The binary layout does not move. In writeExternal the name is written as its flag and then, only if the flag is true, its value. A cleared name takes the false path, which a never-set name already takes, so readers get nothing they have not had to handle before. The one consequence to remember is that clearing is local: the other side sees an absent name, not an instruction to erase one. If a receiver reads into an object that is already filled, its old value probably stays, just as it would for a name never set.

The edge cases are small. Clearing something that is not set writes the same values over themselves and is harmless. Setting after clearing works because the setter turns the flag on again. The clear methods return this, as the setters do, so setName("a").clearName().setKind("x") chains. The class is public and not final, so a subclass with a clashing method of its own is conceivable; that still has to be checked, though I think it unlikely.

Several comments stop being true and have to follow. The class comment says the flag records whether the setter was called, the field comment says it is never cleared, and the one above writeExternal speaks of whether the string was set. All three should speak of the present state instead. I also want a short remark where the name is written that a cleared string goes out like one never set, since that is what keeps the layout safe.

A test should pin down three things. For each string, the getter and the question should agree in the fresh, set, set-to-empty and cleared states. A request with all three strings set and then cleared should write exactly the same bytes as a new request, which guards the layout directly. And clearing one string should leave the other two alone, because three nearly identical methods are an easy place to reset the wrong field.

@@ -1,6 +1,7 @@
 /*
  * Holds a query's name, kind, note and two integer id lists, and writes them in a fixed binary
- * layout. Each string has a flag recording whether its setter was called, so an explicitly set
+ * layout. Each string has a flag recording whether it is currently set: its setter turns the flag
+ * on and its clear method turns it off again. Callers can ask for the flag, so an explicitly set
  * value is kept apart from the empty default. readExternal must read fields in the same order
  * writeExternal writes them: name, kind, ids, group ids, then note.
  */
@@ -16,8 +17,9 @@
 public class QueryRequest implements Externalizable {
 
     /**
-     * Each flag is set by its setter and never cleared; it decides whether the string is written
-     * at all.
+     * Each flag is turned on by its string's setter and off by its clear method; it decides whether
+     * the string is written at all. While a flag is off its string holds the empty default, so a
+     * string that was taken back looks the same as one that was never set.
      */
     private boolean hasName;
     private boolean hasKind;
@@ -40,6 +42,42 @@
         return name;
     }
 
+    /**
+     * Tells whether the name is set. A name explicitly set to the empty string counts as set, which
+     * getName alone cannot show.
+     */
+    public boolean hasName() {
+        return hasName;
+    }
+
+    /**
+     * Returns the kind, or the empty default when it is not set; hasKind tells the two apart.
+     */
+    public String getKind() {
+        return kind;
+    }
+
+    /**
+     * Tells whether the kind is set, even if only to the empty string.
+     */
+    public boolean hasKind() {
+        return hasKind;
+    }
+
+    /**
+     * Returns the note, or the empty default when it is not set; hasNote tells the two apart.
+     */
+    public String getNote() {
+        return note;
+    }
+
+    /**
+     * Tells whether the note is set, even if only to the empty string.
+     */
+    public boolean hasNote() {
+        return hasNote;
+    }
+
     public int getIdCount() {
         return ids.size();
     }
@@ -68,15 +106,45 @@
         return this;
     }
 
+    /**
+     * Takes the note back, leaving the request as if setNote had never been called. Clearing a note
+     * that is not set has no effect. Like the setters, the clear methods return this.
+     */
+    public QueryRequest clearNote() {
+        this.hasNote = false;
+        this.note = "";
+        return this;
+    }
+
     public QueryRequest setName(String value) {
         this.hasName = true;
         this.name = value;
         return this;
     }
 
+    /**
+     * Takes the name back, leaving the request as if setName had never been called. This differs
+     * from setting an empty name, which is still written.
+     */
+    public QueryRequest clearName() {
+        this.hasName = false;
+        this.name = "";
+        return this;
+    }
+
     public QueryRequest setKind(String value) {
         this.hasKind = true;
         this.kind = value;
+        return this;
+    }
+
+    /**
+     * Takes the kind back, leaving the request as if setKind had never been called. This differs
+     * from setting an empty kind, which is still written.
+     */
+    public QueryRequest clearKind() {
+        this.hasKind = false;
+        this.kind = "";
         return this;
     }
 
@@ -108,9 +176,10 @@
         }
     }
 
-    // Each optional string is preceded by a flag telling whether it was set
+    // Each optional string is preceded by a flag telling whether it is set at the time of writing
     @Override
     public void writeExternal(ObjectOutput output) throws IOException {
+        // A cleared string is written like one never set: a false flag with no value after it.
         // writeUTF throws if the modified UTF-8 form of a string exceeds 65535 bytes.
         output.writeBoolean(hasName);
         if (hasName) {
